The bulkDownload endpoint can only send a file from its first byte to its last. Someone resuming a broken transfer of a large trace file, or following one that is still growing, has to fetch everything again. Let a download of one file take optional `offset` and `length` query parameters, both in bytes, and send only that part. An offset at or past the end gives an empty body. An `offset` that is not a whole number of 0 or more, a `length` that is not a whole number of 1 or more, or either parameter with several files gets a 400 with a clear message. Requests without them behave as today.

The copy loop in `write` has a single stopping rule. It calls `bis.read(data)` over and over and breaks only when the count is negative, so every download runs from the first byte to the end of the stream. The method signature gives the caller no way to ask for less: it takes the authorization header, the host name and the list of file names, and nothing else. For trace files, which grow and can get big, that is a real gap.

Two uses suffer most. A client whose connection drops near the end of a long transfer already holds most of the bytes but has to start again from zero. A client following a trace that is still being written wants only what has been appended since its last request, yet it receives the whole file each time. Both are served by a start position, and a maximum size on top of that lets a client take a large file in pieces.

The obvious alternative is the standard HTTP Range header, and I decide against it. Range is defined for GET, and this endpoint is a POST with the file names in its body. A proper partial response also has to state the last byte position it carries, and here the data is a stream whose total size the copy loop learns only by reaching the end. For an open-ended request that value would be a guess. Two plain query parameters promise only what the code can keep.

I take both parameters as `String` and convert them myself. If I declared them as numbers, the JAX-RS runtime would deal with a bad value before the method body runs, and the caller would probably get a bare error instead of the `ErrorResponse` body this endpoint uses for its failures. Converting by hand lets "abc" produce a 400 with a sentence that names the parameter at fault.

The conversion goes into one small helper, `parseByteCount`, which takes the text, a default and a minimum. An absent `offset` becomes 0 and an absent `length` becomes `Long.MAX_VALUE`. Anything that does not parse, or falls below the minimum, becomes -1, and the caller turns that into the error. The minimum is 0 for the offset and 1 for the length, because a request for zero bytes is far more likely a client bug than a wish. Values are `long`, so positions beyond two gigabytes work.

A range makes sense only for a single file. The method's comment says that two or more names are tarred on the host and streamed as one archive, and that archive's name carries a timestamp, so each request builds a new one. Byte 5000 of one archive need not match byte 5000 of the next, particularly when a trace grows in between, and a client stitching pieces together would end up with a corrupt file. I reject the combination with a 400 rather than silently ignore the parameters.

The check sits directly before the call to `getEMUser` and the privilege check. By that point the list of names has to be known to be present, since I call `filenames.size()`, and the method's comment already says an absent or empty list is rejected before the privilege check. Bad input is therefore answered before the user, the host or any remote file is looked at, and I extend that comment so it mentions the range too.

The message texts live in this class as three constants. The opening comment says that error text comes from `RfbErrCodes.getOutMsg`, and adding codes there would be the other route. I prefer to keep this feature in one place, because the numbering and wording of those codes are shared and the three sentences matter only to this endpoint. The opening comment would then be wrong, so I add the exception to it.

In the copy loop I first skip to the start position and then keep a `remaining` counter. Each read asks for the smaller of the buffer size and `remaining`, and the counter falls by the number of bytes actually written. The loop ends either when the counter reaches 0 or, as before, when a read returns a negative count. With no parameters the skip does nothing and the counter starts at `Long.MAX_VALUE`, a size no file reaches, so the stream is copied in full in the same chunk sizes.

Skipping needs some care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. A single call would sometimes start the copy too early and hand the client the wrong bytes with no sign of trouble. `skipBytes` therefore loops, and whenever `skip` makes no progress it reads one byte: a negative result means the end has been reached, and otherwise one more byte is accounted for. It always finishes, because each round either advances or returns.

Take the 2500-byte file that the existing comment uses. Today a request with `offset=2000` and `length=300` in its query has both ignored, and the client receives all 2500 bytes as 1024, 1024 and 452. With the new lines the first 2000 bytes are skipped, `remaining` starts at 300, and the client receives bytes 2000 to 2299. With `length=2000` alone, full reads give 1024 and then 976, after which `remaining` is 0 and the loop stops.

On the same file, `offset=2400` without a length yields the last 100 bytes. `offset=2500` or `offset=3000` reaches the end while skipping or on the first read, so the body is empty. I keep that as an ordinary answer and not an error, because the skipping happens while the body is being written, when the status can probably no longer be changed. For a client following a trace it also has a natural meaning: nothing new yet.

There are limits I accept. The skipped bytes probably still travel from the managed host to the server, so the saving is on the client's side of the connection. Stopping early also leaves part of the remote stream unread, and it still has to be checked that closing such a stream is harmless for the remote call behind it. The Java signature of `downloadFile` gains two parameters. It is a resource method that the JAX-RS runtime calls, and I know of no direct Java callers, so this should disturb nobody.

A test should pin down the byte arithmetic with a stream of known content: no parameters gives everything, an offset alone gives the tail, a length alone gives the head, both give the middle slice, and an offset equal to the size gives nothing. One case should use a stream whose `skip` returns 0 now and then, since that is where a simpler version goes wrong. Further cases should check that "abc", "-1" and an empty value for either parameter, a `length` of "0", and any range combined with two file names all give 400 with the matching message.

@@ -5,7 +5,8 @@
  * validateCredParams checks which credentials were combined. Then the EM user's privileges and the
  * host are checked, and a credential reference is built before any remote call. Each failure
  * returns at once with an ErrorResponse whose status comes from the RESP_CODE_* fields and whose
- * text comes from RfbErrCodes.getOutMsg.
+ * text comes from RfbErrCodes.getOutMsg, except that an unusable byte range on a download is
+ * described by the MSG_* texts of this class.
  */
 package oracle.sysman.sdkImpl.core.regions.rfb.rest;
 
@@ -71,6 +72,18 @@
 	 * Number of bytes copied per read while a download is streamed to the client.
 	 */
 	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Result of parseByteCount for a value that cannot be used.
+	 */
+	private static final long INVALID_BYTE_COUNT = -1;
+
+	/**
+	 * Texts returned with status 400 when the byte range of a download cannot be used.
+	 */
+	private static final String MSG_RANGE_SINGLE_FILE = "offset and length can be used only when a single file is requested.";
+	private static final String MSG_INVALID_OFFSET    = "offset must be a whole number of 0 or more.";
+	private static final String MSG_INVALID_LENGTH    = "length must be a whole number of 1 or more.";
 	
 	private final Logger logger = Logger.getLogger(RfbController.class);
 
@@ -274,13 +287,20 @@
 	 * Downloads the files named in the request body. A single name streams that file under its own
 	 * base name. Two or more names are tarred on the host and streamed as
 	 * host_file_download_<timestamp>.tar.gz. Checks follow listFile's order, except that an absent
-	 * or empty list is rejected with 400 before the privilege check.
+	 * or empty list, or an unusable byte range, is rejected with 400 before the privilege check.
+	 *
+	 * The optional offset and length select part of a single file, counted in bytes. With
+	 * offset=2000 and length=300 the client gets bytes 2000 to 2299. Without length the rest of
+	 * the file is sent, and an offset at or past the end gives an empty body. A tar file is built
+	 * anew for each request, so a range is refused when several files are named.
 	 */
 	@POST
 	@Produces({MediaType.APPLICATION_OCTET_STREAM,MediaType.APPLICATION_JSON})  // "application/octet-stream"
 	@Path(API_ENDPOINT_HOSTS + "/{" + ARG_HOST_NAME + "}/" + API_ENDPOINT_FILES + "/" + API_ENDPOINT_ACTIONS + "/" + API_ENDPOINT_BULKDOWNLOAD  )
 	public  Response downloadFile(@HeaderParam("ORCL-EM-HOSTTARGET-AUTHORIZATION") String hostAuthHeader, 
 			                      @PathParam(ARG_HOST_NAME) String hostname,
+			                      @QueryParam("offset") String offset,
+			                      @QueryParam("length") String length,
 			                      List<String> filenames
 	                              ) 
 	{
@@ -333,6 +353,31 @@
 				return Response.status(outCode).entity(errorResponse).build();
 			}
 			
+			
+			// Validate the optional byte range
+			final long startOffset = parseByteCount(offset, 0, 0);
+			final long maxBytes = parseByteCount(length, Long.MAX_VALUE, 1);
+			String rangeError = null;
+			if( ( offset != null || length != null ) && ( filenames.size() > 1 ) )
+			{
+				rangeError = MSG_RANGE_SINGLE_FILE;
+			}
+			else if( startOffset == INVALID_BYTE_COUNT )
+			{
+				rangeError = MSG_INVALID_OFFSET;
+			}
+			else if( maxBytes == INVALID_BYTE_COUNT )
+			{
+				rangeError = MSG_INVALID_LENGTH;
+			}
+			if( rangeError != null )
+			{
+				outCode = RESP_CODE_INVALID_INPUT;
+				outMsg = rangeError;
+				logger.fine("downloadFile response: " + outCode + " " + outMsg);
+				ErrorResponse errorResponse = new ErrorResponse( outCode, outMsg );
+				return Response.status(outCode).entity(errorResponse).build();
+			}
 			
 			String user = RfbOMSUtil.getEMUser();
 			errCode = RfbOMSUtil.validateUserPrivs( user );
@@ -460,18 +505,23 @@
                              {
                                      byte[] data = new byte[BUFFER_SIZE];
                                      int count;
-                                     while (true)
+                                     long remaining = maxBytes;
+                                     skipBytes(bis, startOffset);
+                                     while (remaining > 0)
                                      {
                                          // Reads chunks of up to BUFFER_SIZE bytes until read
-                                         // returns -1. A partial read writes only count bytes, so
-                                         // a 2500-byte file goes out as 1024, 1024 and 452.
-                                         count = bis.read(data);
+                                         // returns -1 or the requested length is reached. A
+                                         // partial read writes only count bytes, so a 2500-byte
+                                         // file goes out as 1024, 1024 and 452, or as 1024 and
+                                         // 976 when length is 2000.
+                                         count = bis.read(data, 0, (int) Math.min(data.length, remaining));
                                          logger.fine("Reading data from input stream: "+count);
                                          if (count < 0)
                                          {
                                              break;
                                          }
                                          bos.write(data, 0, count);
+                                         remaining -= count;
                                          logger.fine("Writing data from input stream");
                                      }
                                                                    
@@ -561,6 +611,46 @@
 		return errCode;
 	}
 	
+	// Parse an optional byte count given as a query parameter
+	private static long parseByteCount( String value, long defaultValue, long minimum )
+	{
+		// An absent value gives the default. Text that is not a whole number, or a number below
+		// the minimum, gives INVALID_BYTE_COUNT.
+		if( value == null )
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value);
+			return ( parsed >= minimum ) ? parsed : INVALID_BYTE_COUNT;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_BYTE_COUNT;
+		}
+	}
+	
+	// Advance the stream by the given number of bytes, or to its end if that comes first
+	private static void skipBytes( InputStream in, long count ) throws IOException
+	{
+		long left = count;
+		while( left > 0 )
+		{
+			long skipped = in.skip(left);
+			if( skipped <= 0 )
+			{
+				// skip may make no progress before the end, so a single read tells the two apart.
+				if( in.read() < 0 )
+				{
+					return;
+				}
+				skipped = 1;
+			}
+			left -= skipped;
+		}
+	}
+	
 	// Parse the Auth Header String
 	private Map parseAuthHeader( String hostAuthHeader )
 	{
